The tests for the popup dialog check less than their own comments promise. The reversed-order case says the second button gets a margin of 20 but never asserts it, and never checks how many buttons were added. Nothing shows that a later title or text replaces an earlier one, or that two popups open at once keep their buttons and dismissal apart. A misspelled view name also fails as a bare NullPointerException instead of naming the view. These cases should be covered, and a lookup failure should say which view is missing.

The test class builds a bare Activity, points Xinyd.PACKAGE_NAME at its package, and constructs a PopupDialog. It then reaches the dialog through ShadowDialog.getLatestDialog(). The first test covers the title, the typed content, two buttons in call order, their clicks and dismiss(). The second test shows that a negative button set first comes first. Both resolve views through the private id() helper, which returns getIdentifier(name, "id", Xinyd.PACKAGE_NAME) unchanged.

The first gap is in the second test. Its comment says position, not positive or negative, decides the margin: the first button gets 0 and the second 20. Only the 0 is asserted, and the child count is never checked. If the popup gave the margin to whichever button was positive, the OK button would still be second and the test would still pass. The first test has the mirror gap. It asserts 20 on child 1 but not 0 on child 0, so a popup that put 20 on every button would pass it. I add the count and the 20 to the reversed test, and the 0 to the first test. Then both orders pin down the whole rule.

The second gap is replacement. setTitle is called once and the content is typed once, so nothing shows that a second setTitle overwrites rather than appends. Nothing shows either that getContent reads the field as it is now rather than a value captured earlier. A new test sets "Rename" and then "Delete" and expects "Delete" on custom_dialog_title. It types "hero" into custom_dialog_content, reads it back, then types "villain" and expects "villain". Today the first test only proves the single case, "hero" in and "hero" out.

The third gap is isolation between popups. The header comment says the popup is showing as soon as it is constructed, and the first test relies on getLatestDialog() being that popup's dialog. If two popups exist, a popup that kept its views or its dialog in shared state would add buttons or dismiss the wrong window. Only one popup per test means nothing would notice. A new test constructs two popups and captures the latest dialog after each, then asserts with assertNotSame that they are different objects and that both are showing. It adds one button to the second popup and expects 0 children in the first dialog's button layout and 1 in the second's. The first test already shows that the layout starts empty, since it counts exactly 2 after two calls. Finally it dismisses the first popup and expects the first dialog down and the second still up. I pass a null listener here because the second test already shows null listeners are accepted. I do not click that button, because the tests do not show what a click does with a null listener.

The fourth gap is how a bad lookup fails. The helper's own comment notes that getIdentifier gives 0 when the name is not found. findViewById(0) then returns null, and the test dies on the next dereference with a NullPointerException that names neither the view nor the package. The layout id custome_dialog_button_layout is spelled oddly, so a slip when writing a new test is easy. I keep the helper's signature and its result for every name that resolves. It now asserts that the id is non-zero, with a message built from the name and Xinyd.PACKAGE_NAME. For example, id(activity, "custom_dialg_title") today returns 0, and title.getText() throws a bare NullPointerException. With the new helper the test stops at the lookup with "no view id custom_dialg_title in " followed by the package name. For "custom_dialog_title" nothing changes: the same non-zero id comes back.

I considered a shared setup method for the Activity and PACKAGE_NAME lines, since every test repeats them. The existing tests are written as self-contained blocks that set PACKAGE_NAME right before use, so the new tests follow that pattern. I also considered a test with a third button. The comments only speak of a first and a second position, so asserting a margin for a third would be guessing the popup's behaviour rather than pinning it down.

The only new import is assertNotSame from org.junit.Assert, next to the static imports already there. assertNotEquals would rest on Dialog equality, which is identity anyway, but assertNotSame states the intent directly. EditText is already imported, and the generic findViewById already serves TextView and LinearLayout lookups in this file, so the typed local for the content field compiles the same way.

The header comment describes what the tests rely on, so I extend its sentence about buttons to say that each popup owns its own dialog. That way the new isolation test is backed by the stated contract, and nothing the comment said before becomes false. The helper's Javadoc gains a line explaining why it asserts, so the check does not look redundant to the next reader.

Nothing existing is loosened. Every assertion in the two current tests stays, and each gains one or two checks. The added tests use only PopupDialog calls the file already makes: the constructor, setTitle, getContent, setPositiveButton and dismiss. No production code needs to change. If any new assertion fails, that is a real deviation from the behaviour the comments already describe.

@@ -2,12 +2,14 @@
  * Tests PopupDialog on a bare Robolectric Activity. The popup is showing as soon as it is
  * constructed. setTitle and getContent work on the views custom_dialog_title and
  * custom_dialog_content. Each set...Button call appends a button to custome_dialog_button_layout
- * in call order. Xinyd.PACKAGE_NAME is set first because id() resolves the views in that package.
+ * in call order. Each popup owns its own dialog, so buttons and dismiss() never reach another one.
+ * Xinyd.PACKAGE_NAME is set first because id() resolves the views in that package.
  */
 package com.bravalio.platform.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 		assertEquals(2, buttons.getChildCount());
 		assertEquals("OK", ((Button) buttons.getChildAt(0)).getText().toString());
 		assertEquals("Cancel", ((Button) buttons.getChildAt(1)).getText().toString());
+		assertEquals(0, ((LinearLayout.LayoutParams) buttons.getChildAt(0).getLayoutParams()).leftMargin);
 		assertEquals(20, ((LinearLayout.LayoutParams) buttons.getChildAt(1).getLayoutParams()).leftMargin);
 		buttons.getChildAt(0).performClick();
 		buttons.getChildAt(1).performClick();
@@ -77,12 +80,61 @@
 		assertEquals("Cancel", ((Button) buttons.getChildAt(0)).getText().toString());
 		assertEquals(0, ((LinearLayout.LayoutParams) buttons.getChildAt(0).getLayoutParams()).leftMargin);
 		assertEquals("OK", ((Button) buttons.getChildAt(1)).getText().toString());
+		assertEquals(20, ((LinearLayout.LayoutParams) buttons.getChildAt(1).getLayoutParams()).leftMargin);
+		assertEquals(2, buttons.getChildCount());
+	}
+
+	@Test
+	public void aLaterTitleOrTextReplacesTheEarlierOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Xinyd.PACKAGE_NAME = activity.getPackageName();
+		PopupDialog popup = new PopupDialog(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// setTitle overwrites rather than appends, and getContent reads the field as it is now,
+		// not as it was when it was first read.
+		popup.setTitle("Rename");
+		popup.setTitle("Delete");
+		TextView title = dialog.findViewById(id(activity, "custom_dialog_title"));
+		assertEquals("Delete", title.getText().toString());
+		EditText content = dialog.findViewById(id(activity, "custom_dialog_content"));
+		content.setText("hero");
+		assertEquals("hero", popup.getContent());
+		content.setText("villain");
+		assertEquals("villain", popup.getContent());
+	}
+
+	@Test
+	public void eachPopupKeepsItsOwnButtonsAndDismissal() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Xinyd.PACKAGE_NAME = activity.getPackageName();
+		PopupDialog first = new PopupDialog(activity);
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		PopupDialog second = new PopupDialog(activity);
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(firstDialog.isShowing());
+		assertTrue(secondDialog.isShowing());
+
+		// A button added to the second popup lands only in the second dialog's layout.
+		second.setPositiveButton("OK", null);
+		LinearLayout firstButtons = firstDialog.findViewById(id(activity, "custome_dialog_button_layout"));
+		LinearLayout secondButtons = secondDialog.findViewById(id(activity, "custome_dialog_button_layout"));
+		assertEquals(0, firstButtons.getChildCount());
+		assertEquals(1, secondButtons.getChildCount());
+
+		// Dismissing the first popup leaves the second one up.
+		first.dismiss();
+		assertFalse(firstDialog.isShowing());
+		assertTrue(secondDialog.isShowing());
 	}
 
 	/**
-	 * getIdentifier gives 0 when the name is not found in that package.
+	 * getIdentifier gives 0 when the name is not found in that package, and findViewById(0) then
+	 * gives null. Failing here names the missing view instead of leaving a bare NullPointerException.
 	 */
 	private static int id(Activity activity, String name) {
-		return activity.getResources().getIdentifier(name, "id", Xinyd.PACKAGE_NAME);
+		int id = activity.getResources().getIdentifier(name, "id", Xinyd.PACKAGE_NAME);
+		assertTrue("no view id " + name + " in " + Xinyd.PACKAGE_NAME, id != 0);
+		return id;
 	}
 }
